Choosing a new time range on the track playback screen does not replace the previous playback. Each search queues its points onto the same player. The earlier search's points stay in front of the new ones, and a playback that is running carries on. The play box, the progress bar and the replay state also keep the values from before. When a search finds nothing, the old player keeps running after the page has been told to stop.

Each finished search should start from a clean, stopped playback that holds only its own points and keeps the speed the user chose. The initial player interval should also match the speed label.

Today the activity makes one `DeviceRequestManager` in `initView` and keeps it for its whole life. Every call to `onUpdateList` loops over the history records and calls `trackPlayer.addDevice(ti)` for each one. Nothing in this file ever empties the player or replaces it. The comment above the queue block says the queue is made once and reused on later searches. So the player is meant to last across searches, yet nobody resets its contents.

Take two searches. The first returns 120 type "0" records, so `playLengthSeekBar.setMax(points)` sets a maximum of 120 and 120 devices are queued. The user picks another day that returns 80 records. The seek bar maximum becomes 80, but the player now holds 200 devices, and the first 120 come from the old day. Pressing replay calls `trackPlayer.start()`, which probably walks all 200. The progress that `PlayBackProgressListener` pushes into the seek bar can then run far past its maximum. The page also gets `PlayBackTrack` messages for positions on a line it is no longer showing. If a playback was running when the new search landed, nothing stops it, and `playPauseBox` keeps whatever checked state it had.

`onUpdateDone` has a related gap. It hides the controls and calls `notifyJsDestroy` to tell the page to stop. It never touches the player, so a running playback keeps driving `DevicePickListener` into `playTrackPoint`. That goes on sending `PlayBackTrack` to a page that was just told to stop. `replayText` and `playPauseBox` also stay clickable from the last search that had points.

A smaller flaw sits at the top of `initView`. It calls `showSpeed(..., 333)` before `trackPlayer` exists, and the comment there admits that only the label gets set. The player then starts with whatever default interval `DeviceRequestManager` has, not the 333 the label stands for. The interval only matches once the user picks a speed in the speed popup. This matters for the reset: if I carry the old player's interval over to a fresh one, the interval had better be right from the start.

My approach is to replace the player with a new, empty one whenever a search result arrives or a search ends with nothing. The other option the code suggests is to keep one player and clear it. This file does not call any clear or remove method on `DeviceRequestManager`, though, and I don't want to guess at one. Building a new instance uses only what the file already does: it constructs the manager, assigns `sender`, `callback`, `interval` and `queue`, and calls `stop()`. A fresh object also cannot leak state I don't know about, such as an internal index or a finished flag.

The new method `resetTrackPlayer` stops the current player, builds a new one and copies over `interval`. It gives the new player its own `PlayBackProgressListener` and `DevicePickListener`, then installs it. It also unchecks `playPauseBox` and sets the seek bar progress back to 0, so the controls match a stopped, empty player. The listener wiring now lives in `bindTrackPlayer`. `initListener` calls it for the first player, so the wiring is not written twice. The comment about progress and picked points leading into `playTrackPoint` moves along with it.

The queue needs care. The present code assigns `PriorityThreadPool.getInstance()` and calls `setActive(true)` only when `trackPlayer.queue` is null. `getInstance` probably returns a shared pool. It is not clear whether `stop()` on the old player deactivates that pool; `onDestroy` calls `stop()` as the final shutdown, which suggests it might. So I leave the queue null on the fresh player. When a search has points, `onUpdateList` always assigns the shared pool and calls `setActive(true)` again. After a reset the null check would always pass anyway, so dropping it loses nothing. Activating an already active pool is the same call the code already makes, so repeating it should be harmless. The comment there changes to say so.

The order inside `onUpdateList` matters. The reset must run before the loop that calls `addDevice`, before the queue assignment, and before any `trackPlayer` access, so I place it right after the two visibility calls at the top. The seek bar's `setMax(points)` runs after the reset has set progress to 0, so a new search shows an empty bar with the right maximum. When there are no points, the existing else branch makes `playPauseBox` and `replayText` unclickable. The reset has already unchecked the play box, so it cannot be left checked and disabled at once.

In `onUpdateDone` I call `resetTrackPlayer` before `notifyJsDestroy`. That way the player is silenced before the page is told to stop, and no late `PlayBackTrack` slips in behind the stop message. I also make `playPauseBox` and `replayText` unclickable there. The fresh player has no queue, and a replay on it should not be reachable even though the controls are hidden.

In `initView` I move `showSpeed(speedText.getText().toString(), 333)` below the line that creates the player and rewrite its comment. The label is set exactly as before, and the player now really starts at 333. The speed popup still goes through `showSpeed`, which writes into whichever player is current. Because the reset copies `interval`, a user who picked the slow speed (666) keeps it across later searches.

Some things stay as they are. The JSON messages to the page keep their exact shapes and order: `DrawHistoryLines`, then `AddMarkers`, then the two `AddMarker` calls for start and end. The stay-point rule of 5 minutes or more between neighbours is untouched. So are the check box handling for marker groups and `onDestroy`, which still stops whatever player is current. The stay-point code still edits the queued record in place. That now only affects the current search's player, because the old records leave with the old player.

The changes a user would notice: after every search the play box is unchecked and the progress bar sits at 0. Replay plays only the current search's points. A search with no result stops any running playback. The first playback runs at the 333 interval the label implies instead of the manager's default.

A test should pin these down. Feed two lists through `onUpdateList` and check that the player holds only the second list's points. Check that the progress is 0, the play box is unchecked, and an interval set through `showSpeed` survives the reset. Check that `onUpdateDone` leaves a stopped, empty player with both controls unclickable. Check that right after `initView`, `trackPlayer.interval` is 333.

@@ -114,6 +114,9 @@
     public DiscreteSeekBar playLengthSeekBar;
     /**
      * 播放或暂停
+     * <p>
+     * Holds only the points of the latest search: resetTrackPlayer swaps in an empty player,
+     * keeping the chosen interval, whenever a search finishes.
      */
     public DeviceRequestManager trackPlayer;
     /**
@@ -157,12 +160,11 @@
         speedText = (TextView) findView(R.id.tv_speed);
         playBackCtrlView = findView(R.id.fl_play_back_ctrl);
 
-        // trackPlayer is still null at this point, so only the label text is set; the null check
-        // in showSpeed keeps this call from failing.
-        showSpeed(speedText.getText().toString(), 333);
-
         //轨迹点设置
         trackPlayer = new DeviceRequestManager();
+        // The player exists now, so the label and the player's interval start out matching; the
+        // interval is carried over each time resetTrackPlayer replaces the player.
+        showSpeed(speedText.getText().toString(), 333);
         Intent it = getIntent();
         String date = it.getStringExtra("date");
         AllTrip.RouteData data = (AllTrip.RouteData) it.getSerializableExtra("routeData");
@@ -219,10 +221,7 @@
         speedCtrlView.setOnClickListener(this);
         playPauseBox.setOnClickListener(this);
         playPauseBox.setChecked(false);
-        // The player reports progress and picked points back through these listeners, which lead
-        // into playTrackPoint.
-        trackPlayer.sender = new PlayBackProgressListener(this);
-        trackPlayer.callback = new DevicePickListener(this);
+        bindTrackPlayer(trackPlayer);
         // Start/end and stay markers begin visible, so markers built later in onUpdateList carry
         // isVisible=true until the user unchecks them.
         startEndBox.setChecked(true);
@@ -367,11 +366,16 @@
     }
 
     /**
-     * Called when a search produces no list to play: the controls are hidden and the page is told
-     * to stop playback.
+     * Called when a search produces no list to play: the previous search's playback is stopped
+     * and dropped, the controls are disabled and hidden, and the page is told to stop playback.
      */
     @Override
     public void onUpdateDone() {
+        // Without this the old player would keep feeding PlayBackTrack messages to the page
+        // after it has been told to stop.
+        resetTrackPlayer();
+        playPauseBox.setClickable(false);
+        replayText.setClickable(false);
         playBackCtrlView.setVisibility(View.GONE);
         //停止播放
         notifyJsDestroy();
@@ -448,6 +452,34 @@
     }
 
     /**
+     * Stops the current player and replaces it with an empty one, so the next search queues its
+     * points from the start instead of after the points of an earlier search. The chosen
+     * interval is carried over and the play box and seek bar go back to their idle state. The
+     * new player has no queue yet; onUpdateList hands it the shared pool once there are points.
+     */
+    public final void resetTrackPlayer() {
+        DeviceRequestManager player = new DeviceRequestManager();
+        if (trackPlayer != null) {
+            trackPlayer.stop();
+            player.interval = trackPlayer.interval;
+        }
+        bindTrackPlayer(player);
+        trackPlayer = player;
+        playPauseBox.setChecked(false);
+        playLengthSeekBar.setProgress(0);
+    }
+
+    /**
+     * The player reports progress and picked points back through these listeners, which lead
+     * into playTrackPoint. Every player gets its own pair, so a stopped player shares none with
+     * the one that replaced it.
+     */
+    public final void bindTrackPlayer(DeviceRequestManager player) {
+        player.sender = new PlayBackProgressListener(this);
+        player.callback = new DevicePickListener(this);
+    }
+
+    /**
      * Appends "_en" to the type for any language not containing "zh", so the page picks the
      * English marker variant.
      */
@@ -500,11 +532,15 @@
     /**
      * Called with the search result, but it reads points from the history store instead of the
      * list. Type "0" records form the track, and records matching "1,16" become extra markers.
+     * The previous search's player is stopped and replaced first, so playback only ever covers
+     * the records of this search.
      */
     @Override
     public void onUpdateList(List list) {
         playBackCtrlView.setVisibility(View.VISIBLE);
         addrText.setVisibility(View.VISIBLE);
+        // Drop the points and the running playback of the previous search before queuing anew.
+        resetTrackPlayer();
 
         CrudDao crudDao = StorageManager.getInstance(activity)
                 .getHistoryStore();
@@ -528,11 +564,10 @@
         JSONArray stayPoints = new JSONArray();
         if (points > 0) {
             JSONArray points2 = new JSONArray();
-            // The queue is created and activated only once and reused on later searches.
-            if (trackPlayer.queue == null) {
-                trackPlayer.queue = PriorityThreadPool.getInstance();
-                trackPlayer.queue.setActive(true);
-            }
+            // The player was just replaced, so it has no queue yet. Every player gets the shared
+            // pool and activates it again, in case stopping the previous player paused it.
+            trackPlayer.queue = PriorityThreadPool.getInstance();
+            trackPlayer.queue.setActive(true);
             // pre starts at 0 so the first record never counts as a stay point; after that it
             // holds the previous record's time.
             long pre = 0;
